The interstitial visit counter repeats its preference key as a literal in three spots and writes it the same way in two methods, with the threshold as a bare number. A typo in any one spot would silently break the counter. Each of these should be defined once, with ad behaviour unchanged.

Today showInterstitialAd reads the counter with preferences.getInt("inter", 0), compares it with the bare number 3, and in the else branch writes it back with preferences.edit().putInt("inter", ++noOfTimesThisCalled).apply(). onBackPressed resets it with an almost identical call, preferences.edit().putInt("inter",0).apply(). Nothing ties these three "inter" literals together. If the one in onBackPressed were changed or mistyped, the reset would land under a different key, the stored counter would stay at 4, and an ad would be loaded on every visit. The threshold 3 is also only explained by the comment above it.

I want one private constant for the key, one for the threshold, and a small private method that stores a given count. Both writes then go through it. I am not moving the reset into showInterstitialAd or otherwise changing when it happens. The comments rely on the exact timing: the reset happens only after an ad is actually shown on back press. The counter stops at 4 when an ad fails to load. Keeping the calls where they are keeps those comments true. The pre-increment ++noOfTimesThisCalled becomes noOfTimesThisCalled + 1 because the local is never read again after that write, so mutating it gains nothing.

The stored key must stay exactly "inter" so counters already saved on devices keep working. The constant therefore holds that same string. The helper uses the preferences field, which showInterstitialAd assigns before any write and which onCreate sets up before back press can happen. That matches how the inline calls behave today. The existing test that drives back press on the activity should pass unchanged. A useful extra check is that a fifth start sees 4 and loads an ad without writing, and that after a shown ad the value under "inter" reads 0.

For example, with 2 stored, the old and new code both compare 2 > 3, take the else branch and store 3 under "inter". With 4 stored, both compare 4 > 3, create and load the interstitial, and write nothing. A later back press with the ad loaded stores 0 under the same key in both versions.

@@ -26,23 +26,32 @@
     private InterstitialAd interstitialAd;
     SharedPreferences preferences;
     AdRequest adRequest;
+    /** Preference key under which the visit counter is stored. */
+    private static final String VISIT_COUNTER_KEY = "inter";
+    /** An ad is loaded once the stored counter is greater than this. */
+    private static final int VISITS_BEFORE_AD = 3;
 
     // Loads an interstitial ad only after more than three visits
     public void showInterstitialAd() {
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Counter trace: stored values 0 to 3 are each incremented, so the first four visits only
         // count and the fifth, seeing 4, loads an ad.
-        int noOfTimesThisCalled = preferences.getInt("inter", 0);
+        int noOfTimesThisCalled = preferences.getInt(VISIT_COUNTER_KEY, 0);
 
-        if (noOfTimesThisCalled > 3) {
+        if (noOfTimesThisCalled > VISITS_BEFORE_AD) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             interstitialAd.loadAd(adRequest);
         } else {
             // The counter stops at 4; it stays there and an ad is loaded on every visit until one
             // is actually shown.
-            preferences.edit().putInt("inter", ++noOfTimesThisCalled).apply();
+            storeVisitCount(noOfTimesThisCalled + 1);
         }
+    }
+
+    // Stores the visit counter; preferences must already be assigned by showInterstitialAd
+    private void storeVisitCount(int count) {
+        preferences.edit().putInt(VISIT_COUNTER_KEY, count).apply();
     }
 
     @Override
@@ -51,7 +60,7 @@
             interstitialAd.show();
             // Reset only when an ad was shown, so a visit whose ad failed to load keeps the
             // counter at 4.
-            preferences.edit().putInt("inter",0).apply();
+            storeVisitCount(0);
         }
 
         super.onBackPressed();
